The pull-to-refresh list base gives subclasses no help with paging, and it has no failure path. Each subclass has to count pages itself and reset that count correctly on refresh. When a refresh or load-more request fails, `onError` only hides the loading view and shows a toast. The refresh or load-more spinner that was started is never finished. The list base should keep the page count itself. A subclass should be able to ask which page to request next. When a list request fails, its spinner should stop, and the same page should be requested again on retry.

This fragment already owns the whole refresh and load-more lifecycle. The refresh layout forwards gestures through `onRefresh` and `onLoadMore`. Results come back through `refreshUI`, which replaces the items, and `loadMore`, which appends them. `preloadNumber` and the `isHasMore` flag decide when load-more is switched off. The one piece of paging state the base class does not hold is which page the list has reached. Without it, every subclass's `onDataLoadMore` has to work out the next page number on its own. A subclass also has to remember to reset that number on refresh. It must not advance the number when a page fails or comes back empty. That logic is the same for every list built on this base, and it depends on exactly the calls this class already makes.

The second gap is in `onError`. Today it calls `hideLoading()` and then `showMessage(err)`, and nothing else. `refreshUI` calls `finishRefresh(true)` and `finishLoadMore(true)`, and `loadMore` calls `finishLoadMore(true)`. Those are the only places where the layout is told a request is over. So if a refresh or load-more started by a gesture ends in `onError`, nothing in this class finishes it. The list keeps its refreshing or loading state until some later success happens to finish it.

I want the base class to count pages, and I want the count to be robust against a subclass changing where numbering starts. So I store the number of pages the list holds, `mLoadedPages`, next to a protected `firstPage` that defaults to 1. The current page and the next page are then computed from the two: `getCurrentPage()` returns `firstPage + mLoadedPages - 1` and `getNextPage()` returns `firstPage + mLoadedPages`. I considered storing an absolute page number initialised from `firstPage`. That would break silently if a subclass whose backend counts from 0 set `firstPage` in `initData`, after field initialisation. Keeping the counter relative makes that change safe at any time before data arrives.

Deciding when the counter moves is the core of the change. A refresh that delivers items means the list holds exactly one page, so `refreshUI` sets `mLoadedPages` to 1. If the refresh delivers an empty list, the list holds no page, so the counter goes to 0 and the next load-more asks for `firstPage` again. `loadMore` increments the counter only after `mAdapter.addData(list)` has run. That is after the existing early return for an empty list, so an empty page does not advance the count and the same page is requested on the next gesture. This matches how `loadMore` already treats an empty page: it never disables load-more, so retrying that page stays possible. A failed request never touches the counter.

I considered resetting the counter in `onRefresh`, when the gesture starts. The problem is that a failed refresh would then leave the old items on screen with a counter that claims they are gone. The next load-more would request the first page again and append duplicates. Resetting only when `refreshUI` actually replaces the data keeps the counter and the adapter contents in step.

For the failure path, `onError` has to know what it is failing. I expect it is also used for errors that have nothing to do with the list, such as a failed action on an item. In those cases no spinner is running, and finishing an idle layout with a failed result is not what the caller meant. So I keep two private flags, `mRefreshPending` and `mLoadMorePending`. `onRefresh` sets the first and `onLoadMore` sets the second, just before they delegate to `onDataRefresh` and `onDataLoadMore`. `onError` then finishes only the request that is pending, with `finishRefresh(false)` or `finishLoadMore(false)`, and clears its flag. `refreshUI` clears both flags, because it already finishes both states. `loadMore` clears the load-more flag where it calls `finishLoadMore(true)`.

I also considered simply calling both finish methods with `false` unconditionally in `onError`. That would mirror how `refreshUI` finishes both states. But it would report a failure to the layout even for errors raised while no list request is in flight. The flags cost two booleans and keep the intent explicit. I expose them read-only as `isRequestPending()`, so a subclass can avoid starting a second list request while one is outstanding.

Inside `onError`, I keep `hideLoading()` first and `showMessage(err)` last. The spinners are finished between the two, and the comment there says so. The toast text and the hiding of the loading view are the same as today.

Take an example with the default `preloadNumber` of 10 and `firstPage` of 1. Under the present code, a refresh returns 10 items and a subclass has to track that it is on page 1 by itself. If the following load-more then fails, `onError` toasts the message and the load-more state is never finished. With the new lines, after the refresh `mLoadedPages` is 1 and `getNextPage()` returns 2. The failed load-more calls `finishLoadMore(false)`, clears `mLoadMorePending`, and leaves `mLoadedPages` at 1. The next gesture therefore asks for page 2 again. If page 2 then arrives with 10 items, `loadMore` appends them, `mLoadedPages` becomes 2 and `getNextPage()` returns 3.

A second example is a refresh returning an empty list. Today this sets the empty data and, when `enableLoadMore()` is true, leaves load-more enabled, because the size check against `preloadNumber` only runs for a non-empty list. That stays as it is. The counter becomes 0, so `getCurrentPage()` returns 0 (that is, `firstPage - 1`) and `getNextPage()` returns 1. A load-more triggered on the empty list asks for the first page rather than skipping it.

Some edge cases need care. A subclass might call `loadMore` directly for its first page, without a gesture. The counter simply goes from 0 to 1, and clearing a flag that was never set is harmless. A subclass that calls `onDataRefresh` itself, for example from `initData`, bypasses `onRefresh`, so no refresh is marked pending. In that case `onError` will not try to finish a refresh that the layout never started, which is the desired behaviour. `startLoadMore` and `endLoadMore` still only toggle load-more (`startLoadMore` also re-registers the listener) and do not touch the counter, because they say nothing about which data is loaded. Nothing existing is renamed. `refreshUI`, `loadMore` and `onError` keep their signatures and their current visible effects on success, so subclasses that keep their own page counters go on working unchanged.

The file's opening comment describes the contract of the class. I extend it with the counter rule and the failure behaviour so it stays accurate. The remark that `refreshUI` and `loadMore` need `initView` to have run is kept. The doc comment on `loadMore` still holds as written, because `finishLoadMore(true)` still runs before the emptiness check.

A test should pin down the counter sequence. Refresh with a non-empty list gives next page 2. A non-empty load-more gives 3, and an empty load-more stays at 3. A failed load-more stays at 3 and finishes load-more as failed. A failed refresh leaves both the items and the counter alone, and an empty refresh gives next page `firstPage`. A test should also check that `firstPage` set to 0 after construction makes the first load-more ask for 1. Finally, a test should confirm that `onError` with nothing pending finishes neither state but still hides loading and shows the message.

@@ -5,8 +5,10 @@
  * gestures are forwarded to onDataRefresh and onDataLoadMore; the subclass fetches data and
  * returns it through refreshUI, which replaces the items, or loadMore, which appends them.
  * preloadNumber and the isHasMore flag decide when load-more is switched off, and startLoadMore
- * and endLoadMore toggle it directly. refreshUI and loadMore dereference the adapter without a
- * check, so initView must have run first.
+ * and endLoadMore toggle it directly. The base class also keeps the page counter: a refresh that
+ * delivers items resets it to firstPage, each load-more page with items advances it, and onError
+ * finishes whichever gesture-started request is pending as failed without moving it. refreshUI and
+ * loadMore dereference the adapter without a check, so initView must have run first.
  */
 package com.dorlatro.fssztTec.base;
 
@@ -71,6 +73,25 @@
      * Subclasses may change the value before data arrives.
      */
     protected int preloadNumber = 10;
+
+    /**
+     * Number the backend gives the first page. Subclasses whose paging starts at 0 may change it;
+     * the counter below is kept relative to it, so changing it before data arrives is safe.
+     */
+    protected int firstPage = 1;
+
+    /**
+     * Number of pages the list currently holds: 0 before any data or after an empty refresh, 1
+     * after a refresh with items, and one more for each load-more page that added items.
+     */
+    private int mLoadedPages = 0;
+
+    /**
+     * Which gesture-started request is waiting for its result, so onError can stop the matching
+     * spinner. Errors reported while no list request is pending leave the layout alone.
+     */
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
 
     private void initRecyclerView() {
         // The adapter returned here is the one later attached to the RecyclerView and used by
@@ -164,6 +185,28 @@
         return mRecyclerView;
     }
 
+    /**
+     * Page number of the last page shown, or firstPage - 1 while the list holds no page.
+     */
+    public int getCurrentPage() {
+        return firstPage + mLoadedPages - 1;
+    }
+
+    /**
+     * Page number a load-more request should ask for. A refresh always asks for firstPage.
+     */
+    public int getNextPage() {
+        return firstPage + mLoadedPages;
+    }
+
+    /**
+     * True while a refresh or load-more started by a gesture still waits for refreshUI, loadMore
+     * or onError.
+     */
+    public boolean isRequestPending() {
+        return mRefreshPending || mLoadMorePending;
+    }
+
     @Override
     public abstract BaseQuickAdapter<T, BaseViewHolder> getAdapter();
 
@@ -235,9 +278,13 @@
      */
     public void loadMore(List<T> list, boolean isHasMore) {
         LogUtils.e(list.toString());
+        mLoadMorePending = false;
         mSwipeRefreshLayout.finishLoadMore(true);
         if (ObjectUtils.isEmpty(list)) return;
         mAdapter.addData(list);
+        // The page counter advances only for a page that actually added items, so an empty page
+        // is asked for again on the next load-more.
+        mLoadedPages++;
         // A true isHasMore leaves load-more as it was. A false flag disables it only after the
         // page has been appended, so an empty page never turns load-more off.
         if (!isHasMore) {
@@ -251,9 +298,18 @@
     }
 
     public void onError(String err) {
-        // The loading indicator is hidden first, and then err is shown as a toast through
-        // showMessage.
+        // The loading indicator is hidden first. A pending refresh or load-more is then finished
+        // as failed so its spinner stops; the list and the page counter stay as they were, so the
+        // same page is asked for again. Finally err is shown as a toast through showMessage.
         hideLoading();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mSwipeRefreshLayout.finishRefresh(false);
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mSwipeRefreshLayout.finishLoadMore(false);
+        }
         showMessage(err);
     }
 
@@ -265,7 +321,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // A load-more gesture simply delegates to the subclass's onDataLoadMore.
+        // A load-more gesture marks a load-more as pending and delegates to the subclass's
+        // onDataLoadMore, which should ask for getNextPage().
+        mLoadMorePending = true;
         onDataLoadMore();
     }
 
@@ -277,6 +335,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh asks for firstPage. The counter is reset only when refreshUI delivers the new
+        // list, so a failed refresh keeps the pages already shown and their count.
+        mRefreshPending = true;
         onDataRefresh();
     }
 
@@ -287,9 +348,14 @@
         LogUtils.e(list.toString());
         // Both the refresh and the load-more states are finished, so a pending spinner of either
         // kind stops.
+        mRefreshPending = false;
+        mLoadMorePending = false;
         mSwipeRefreshLayout.finishRefresh(true);
         mSwipeRefreshLayout.finishLoadMore(true);
         mAdapter.setNewData(list);
+        // The new list is the first page; an empty one counts as no page, so the next load-more
+        // asks for firstPage again.
+        mLoadedPages = ObjectUtils.isNotEmpty(list) ? 1 : 0;
         // Load-more is first re-enabled when the subclass allows it and then switched off again
         // below for a short page. An empty list therefore leaves it enabled.
         if (enableLoadMore()) {
